When the doctor has no clinic binding invitations, or the first load of the list fails, the screen stays blank. The only hint is a short failure toast, and it vanishes. The doctor cannot tell "nothing to show" from "loading went wrong", and pulling the list down is the only way to retry.

The screen should show a clear centred message in both cases. One message says there are no invitations. The other says loading failed and can be tapped to try again. The message should disappear whenever the list has invitations. Refreshes that fail while invitations are already showing should behave as today.

The activity loads the doctor's received invitations with `getInvitationList`. On success it clears `list`, fills it from the response and calls `setAdapter`. `setAdapter` either creates a `BindClinicAdapter` over the shared list or notifies the existing adapter. On `onFail` and `onRequestFail` it only shows a toast built from `R.string.str_loadDataFail`. Nothing on screen ever reflects the state of the list itself.

That leaves two cases with no visible explanation. The first is a successful response with zero invitations, which is probably the normal state for many doctors. The list is cleared, the adapter is created over an empty list, and the screen is just the title bar and empty space. The second is a failed first load. The adapter is still null and `list` is empty, so after the toast fades there is again nothing. The doctor has no hint that pulling down would retry.

Here is a concrete case. The response is an empty list. Today `list.size()` is 0, the adapter gets created and the user sees a blank page. With the change the same response sets `loadFailed` to false. `updateStatus` then finds the list empty and shows the centred text "暂无诊所绑定邀请". A second case: the very first request fails through `onRequestFail`. Today the toast appears and the page stays blank. With the change the toast still appears, `loadFailed` becomes true, and the centred text reads the `str_loadDataFail` string followed by "，点击重试". Tapping it starts a new load.

The third case must stay unchanged. Three invitations are already shown and a later pull-down fails. Today the list keeps its three items and a toast is shown. With the change the toast is still shown and `loadFailed` is true. But `updateStatus` sees a non-empty list and keeps the message hidden, so the user sees exactly what they see now. The comment above `onFail` says the list keeps its contents and only a toast appears. I have to reword it, because an empty list now also gets the retry message.

For the message I want a plain centred `TextView` that sits over the list area. I don't want to touch the layout resource, since this change should stay inside the activity. `addContentView` is a standard `Activity` method. It adds a view to the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` places the text in the middle of the screen. It needs `android.view.Gravity` and `android.widget.FrameLayout` as new imports. I also add a small padding scaled by the display density so the tap target is not cramped.

I considered hooking the message into the list widget's own empty-view support instead. That would rely on methods of the pull-to-refresh widget that this activity does not use today, and I would have to check how that widget treats an empty view while pulling. The overlay avoids that question. Because it only wraps its text, touches outside it still reach the list. A pull-down on an empty list keeps working exactly as it does now, and the overlay adds the tap route on top.

The strings are a gap. No resource exists for "no invitations" or for a retry hint, and I only want to change this activity. So I keep two private constants, `STR_EMPTY` and `STR_RETRY`, in the file's Chinese wording. The failure part reuses `R.string.str_loadDataFail`, so it matches the toast the user just saw. If the strings later move into resources, only those constants and the lines in `updateStatus` that use them need to change.

State is held in one new field, `loadFailed`. It records whether the most recent request ended in failure. `onSuccess` sets it to false before refilling the list. Both `onFail` and `onRequestFail` set it to true. After each of them `updateStatus` decides what to show. It hides the message when `list` is not empty. Otherwise it shows the retry text if `loadFailed` is set, and the empty text if not. Keeping the decision in one method means the success and both failure paths cannot drift apart.

While a request is running the message should not compete with the refresh indicator. `onPullDownToRefresh` therefore hides the message before calling `getInvitationList`. This covers both a manual pull and a retry tap, because the tap goes through `listview.setRefreshing()`. That is the same call `onCreate` already relies on to trigger the first load through `onPullDownToRefresh`. Reusing it keeps one loading path and shows the usual refresh header, instead of calling `getInvitationList` directly with the token.

Taps arrive in `onClick`. The message view has no resource id, so it cannot be matched by a `case`. Instead the `default` branch compares `v` with `tv_status` and checks `loadFailed`. Only the failure message invites a tap, so a tap on the empty-state text does nothing. That keeps the behaviour consistent with what the text promises. A tap during loading cannot happen, because the message is hidden at the start of every pull-down.

Creation and wiring follow the existing structure. `initView` calls a new private `initStatusView` after setting the list mode. `initListener` registers the activity as the click listener for the message, next to the existing listeners. The view starts as `GONE`, so the first frame looks as it does today until the first response arrives. `onCreate` calls `initView` and `initListener` before `setRefreshing`, so the message exists before any callback can touch it.

Nothing public changes. `setAdapter` and `getInvitationList` keep their signatures, and the toasts stay exactly as they are. The pull-up handler still just ends the refresh. The Robolectric setup of the activity still goes through `onCreate`, which now also adds the overlay view. That should not affect building the activity, since `addContentView` works once `setContentView` has run. The dialog handling in `onRequestFinish` is untouched.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the centred message. The header, the field comments and the reworded failure comment then describe what the code does.

A test should pin down three things. An empty successful response leaves `tv_status` visible with the empty text. A failure with an empty list shows the failure string plus the retry suffix, and clicking it starts a refresh. A failure after items were loaded keeps the message hidden and the items in place. The test should also check that a successful non-empty response after a failure hides the message again.

@@ -3,13 +3,17 @@
  * onCreate builds the views and a loading dialog, then puts the list into its refreshing state. A
  * pull down reloads the whole list from the server, and the response replaces the contents of
  * list, which setAdapter shows by creating the adapter or notifying it. A pull up only ends the
- * refresh, and the back button closes the screen.
+ * refresh, and the back button closes the screen. When the list is empty a centred message says
+ * either that there are no invitations or that loading failed; the failure message can be tapped
+ * to load again.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 
 	private TextView tv_title;// 标题
 	private ImageButton ib_back;// 返回
+	private TextView tv_status;// 列表为空或加载失败时的提示
+
+	/** 列表为空时的提示 */
+	private static final String STR_EMPTY = "暂无诊所绑定邀请";
+	/** 加载失败时附加在失败提示后的重试说明 */
+	private static final String STR_RETRY = "，点击重试";
 
 	private BaseAdapter adapter;
 
@@ -48,6 +58,9 @@
 	private List<DocReceivedInvitationBean> list = new ArrayList<DocReceivedInvitationBean>();// 医生受到的绑定邀请
 
 	private DefineCustomProgressDialog dialog;
+
+	/** 最近一次加载是否失败，列表为空时决定显示哪种提示 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,40 @@
 	protected void initView() {
 		tv_title.setText(R.string.str_bindingclinic);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		initStatusView();
 	}
 
 	@Override
 	protected void initListener() {
 		listview.setOnRefreshListener(this);
 		ib_back.setOnClickListener(this);
+		tv_status.setOnClickListener(this);
+	}
+
+	/** 创建列表为空或加载失败时居中显示的提示，初始隐藏 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** 根据列表内容和最近一次加载结果显示或隐藏提示 */
+	private void updateStatus() {
+		if (!list.isEmpty()) {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			tv_status.setText(getString(R.string.str_loadDataFail) + STR_RETRY);
+		} else {
+			tv_status.setText(STR_EMPTY);
+		}
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	public void setAdapter() {
@@ -100,6 +141,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The message is hidden while loading; the response decides whether it comes back.
+		tv_status.setVisibility(View.GONE);
 		getInvitationList(MyApplication.getInstance().loginBean
 				.getAccess_token());
 	}
@@ -117,6 +160,10 @@
 			finish();
 			break;
 		default:
+			// Only the failure message offers a retry; it goes through the normal refresh path.
+			if (v == tv_status && loadFailed) {
+				listview.setRefreshing();
+			}
 			break;
 		}
 	}
@@ -139,18 +186,22 @@
 							@Override
 							public void onSuccess(
 									List<DocReceivedInvitationBean> obj) {
+								loadFailed = false;
 								list.clear();
 								list.addAll(obj);
 								setAdapter();
-							}
-
-							// On failure the list keeps its earlier contents and only a toast is
-							// shown.
+								updateStatus();
+							}
+
+							// On failure the list keeps its earlier contents and a toast is
+							// shown; if the list is empty the tap-to-retry message appears too.
 							@Override
 							public void onFail(String status, String msg) {
 								ToastUtils.showMessage(
 										getString(R.string.str_loadDataFail),
 										getApplicationContext());
+								loadFailed = true;
+								updateStatus();
 							}
 
 							@Override
@@ -158,6 +209,8 @@
 								ToastUtils.showMessage(
 										getString(R.string.str_loadDataFail),
 										getApplicationContext());
+								loadFailed = true;
+								updateStatus();
 							}
 						});
 	}
